The no-banner native ad view reports the whole ad root as its "banner container". A layout without a banner has no such area, so any banner handling in the shared ad-view code probably acts on the entire ad root. It may clear it, fill it with media, or hide it, which would damage the title, icon and button of this style. The no-banner view should instead report that it has no banner container, and say so clearly in its signature, so callers know to expect an empty answer and leave the rest of the ad alone.

Today `getBannerContainer` assigns `rootView` to its local `viewGroup` and returns it. The timing block that follows only prints when the elapsed time exceeds 1716171616587 milliseconds, so it never changes what the method returns. The caller therefore always gets the root view group of the ad back.

That value is wrong for this style. `NoBannerNativeAdView` is built by the factory with `new NoBannerNativeAdView(context, parent)`. The name and the factory's choice both mean the layout has no banner area. Most of the other getters in this class look up their own child views by id. The banner container is the only slot that answers with the root itself. Whatever the shared base class does with the banner container, it means to do it to a banner area, not to the whole ad. That base code probably empties the container before placing a media view in it, or toggles its visibility when there is no image. Handed `rootView`, such code would either wipe out or hide the title, sub title, icon, ad tag, close button and action button, or it would stack banner media on top of them. None of that should happen for a style that was chosen because it shows no banner.

The root cause is the single assignment `ViewGroup viewGroup = rootView;`. It reads like a placeholder meant to satisfy the abstract method's return type rather than a deliberate choice. The root is the one view group that is always at hand, so it got returned. But "there is no banner container" and "the banner container is everything" are opposite answers, and the code gives the second.

The fix I want is to make the method answer "none". I will return `null` instead of `rootView` and mark the method `@Nullable`. That tells anyone reading the override, and any tooling that checks annotations, that an empty answer is part of the contract for this style. The file already uses `androidx.annotation.NonNull` on `getClickView`, so bringing in `androidx.annotation.Nullable` from the same package adds no new dependency. Putting the annotation directly above `@Override` follows the same order the file already uses for `@NonNull`.

I considered another route. I could look up a dedicated child of the layout by id and return that. But I have no id that names a banner area in this layout, and inventing one would mean changing the layout resource as well. Creating an empty `FrameLayout` on the fly and returning it also looks tempting, since it would never be null. It would be an invisible, detached view, though, and any banner media loaded into it would silently go nowhere while the ad still counted the banner as shown. That would hide the fact that this style has no banner. An explicit `null` is more honest, and it is cheap for a caller to check.

The main edge case is whether the shared code copes with a null banner container. The base class probably already copes with null from other optional slots, since a no-banner or no-logo style is exactly the case those slots exist for. Still, it has to be checked that the path which reads `getBannerContainer()` guards the result before calling methods on it. If it does not, that guard belongs in the base class, not here. Returning a view that is wrong just to avoid a null check would keep the present bug alive. Nothing else in this class reads `getBannerContainer()`, so no other method here needs to change with it.

The rest of the method stays as it is. `long l` is still taken first and `l2` is still computed after the assignment. The comparison with 1716171616587L and the print call that depends on it remain in the same places, so the method keeps its existing shape and side effects. Only the value held in `viewGroup`, and so returned, changes.

Take the factory's call `new NoBannerNativeAdView(context, parent)`, where the root is the inflated ad. Under the present lines, `getBannerContainer()` returns that same root. Code that calls `removeAllViews()` on the banner container then empties the entire ad, and `getTitleView()` and `getActionButton()` would find nothing in it afterwards. Under the new lines, `getBannerContainer()` returns `null` for the same view. The banner step is skipped, the root keeps all its children, and `getTitleView()` still finds `R.id.title`.

A second case is visibility. If the shared code hides the banner container when an ad has no image, the present lines hide the whole ad. With `null` there is nothing to hide, and the text-only ad stays on screen.

A test should build this view around a root that holds the no-banner layout and assert that `getBannerContainer()` returns `null`. A second test should run the native-data setup through `setNativeDate` with a controller that carries image data. It should then assert that the root still contains the title, icon and action button views and that none of them has been hidden. That pins down both the contract of the getter and the actual harm it used to cause.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -47,10 +48,11 @@
         }
     }
 
+    @Nullable
     @Override
     public ViewGroup getBannerContainer() {
         long l = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView;
+        ViewGroup viewGroup = null;
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716171616587L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
